The new-item counts can only be read at a single moment. A screen showing a badge has to know when a refresh has happened and ask again, otherwise it keeps a stale number. Screens should be able to observe a module's total, a single named count, and the tasks and task-answers counts: the current value at once, then a new one whenever a refresh really changes it. A count read while a refresh is being applied should be the old or the new one, never a partly rebuilt one. Existing calls keep their results.

The counts live in moduleIsNewMap, a plain private map, and the only way out of it is through getters that return an Int, or a list of module ids, for the instant of the call. Nothing announces that the map has been refilled. A screen that draws a badge therefore has to pair every refresh with its own re-read, and if some other part of the program triggers the refresh, the screen has no way to find out. The main tasks interactor and the learning program listeners manager both obtain this interactor, so more than one party has an interest in the same numbers.

What I want is a flow per count: it gives the cached value on collection and another value when a refresh alters it. The file already depends on kotlinx.coroutines for the mutex, and that library carries Flow and MutableStateFlow, so no new dependency is needed. A hand-made listener list would also work, but it would need registration, removal and a decision about threads, all of which a collected flow settles through the collector's own scope.

Before exposing anything observable I have to look at how the map is refilled. On a non-null success the present lines call moduleIsNewMap.clear() and then put the entries back one at a time. The mutex keeps two updates apart, but the getters are ordinary functions and cannot take a suspending lock, so a read from another thread can land in the middle. Observers make that more likely to matter, because a collector may start reading at any time.

Take module 7 with tasks 2 and messages 3 in the cache, and a response that carries tasks 1 and messages 3. The module total is 5 before and 4 after. Under the present lines a reader that arrives just after clear() gets 0, and one that arrives after the first entry gets 1. A badge bound to that would flicker through numbers the server never sent. If the response is collected into a separate map first and the field is then pointed at it, the same reader gets 5 or 4 and nothing else.

So moduleIsNewMap becomes a volatile var, and each update fills a fresh LinkedHashMap before assigning it. I keep the concrete type because its insertion order is what gives getModules the first-seen order of the response. The way entries are grouped does not change either: the inner map is created on first sight of a module id, and a repeated module and name still ends with the last count. If filling the fresh map ever throws, the existing catch now leaves the old counts whole, where today they would already have been cleared.

The tempting next step is to hold the map itself in a MutableStateFlow and have the getters read its value. That hides a trap. A state flow ignores a new value that equals the current one, and two maps with the same entries are equal even when their order differs. A response that lists modules 9 and 7 after an earlier one listing 7 and 9, with identical counts, would be dropped, and getModules would go on answering in the old order. Today it follows the latest response, and I do not want to lose that quietly.

Instead I keep the map in its field and add a small revision counter as the state flow. It goes up by one each time a map is swapped in, so it always differs from the previous value and always wakes collectors. The increment happens inside the mutex, so there is a single writer at a time and the read-then-write in the increment is safe. The map is assigned before the counter moves, so a collector woken by the new revision finds the new map.

Each observing function maps the revision to a call of the matching getter and passes the result through distinctUntilChanged. Reusing the getters means the flow and the direct read cannot disagree on rules such as 0 for an unknown module or name. In the example, a collector of module 7's total receives 5 and then 4, while a collector of its messages count receives 3 once and stays quiet, since that number did not move. A collector that starts between the assignment and the increment reads the new count early, and the repeat that follows is filtered out.

Some cases fall out of where the increment sits. A null success skips the whole block, so neither the map nor the revision changes and nobody is woken. A failed request goes to the catch with the same effect. Before the first successful refresh an observer gets 0, which is what the getter says then too. A slow collector may miss an intermediate count if two refreshes follow each other quickly; for a badge only the latest number matters, so that is acceptable. The flows never complete, so collectors must be tied to a scope that ends, and the comment on the module total should say so.

For the surface I mirror the existing count getters: the module total, a named count, and the two shortcuts for ItemIsNew.NameTasks and ItemIsNew.NameTasksAnswers. I leave the module list alone, because the need is about badge numbers. All existing signatures stay as they are, so the tests that build the interactor directly and call updateIsNew followed by getIsNew or getModules should keep getting the same answers.

A test should collect the total of one module across two refreshes with different counts and expect exactly the old and the new number. A second should refresh with an unchanged named count and expect no further value. A third is worth having for order: two responses with equal counts but swapped modules, after which getModules must follow the second one. That last case guards against someone later folding the map and the revision into one state flow.

@@ -2,11 +2,16 @@
  * Keeps per-module counts of new items in memory, fetched from IsNewCountService. updateIsNew
  * rebuilds the map under a mutex and skips the fetch if another update already held the lock.
  * waitForUpdate suspends until any running update ends. The getters then read the cached counts
- * and return 0 for unknown modules or names.
+ * and return 0 for unknown modules or names. The observe functions give the same counts as flows,
+ * which start with the cached value and emit again when an update changes it.
  */
 package com.elberex.core.services.isnew
 
 import com.elberex.core.app.BaseApp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Singleton
@@ -16,10 +21,20 @@
 
     /**
      * Maps a module id to a map of item name to count. The LinkedHashMap keeps modules in their
-     * first-seen response order for getModules.
+     * first-seen response order for getModules. An update fills a new map and then swaps it in, so
+     * a map that readers can reach is never modified.
      */
-    private val moduleIsNewMap: LinkedHashMap<Int, MutableMap<String, Int>> =
+    @Volatile
+    private var moduleIsNewMap: LinkedHashMap<Int, MutableMap<String, Int>> =
         LinkedHashMap()
+
+    /**
+     * Grows by one each time moduleIsNewMap is replaced, which makes the observe functions read
+     * their count again. A state flow of the maps themselves would ignore a response that differs
+     * only in module order, because such maps are equal.
+     */
+    private val revision: MutableStateFlow<Int> =
+        MutableStateFlow(0)
 
     private val isNewCountService: IsNewCountService =
         BaseApp.getApplication().assembly.getInstance(IsNewCountService::class.java)
@@ -46,18 +61,22 @@
                 // A null success leaves the old counts in place, while a list replaces all of
                 // them. If the same module and name appear twice, the last count wins.
                 response.success?.let { isNewList: List<ItemIsNew> ->
-                    moduleIsNewMap.clear()
+                    val rebuiltMap: LinkedHashMap<Int, MutableMap<String, Int>> =
+                        LinkedHashMap()
                     isNewList.forEach { isNew: ItemIsNew ->
-                        (moduleIsNewMap[isNew.moduleId]
+                        (rebuiltMap[isNew.moduleId]
                             ?: run {
                                 val newMap: MutableMap<String, Int> =
                                     mutableMapOf()
-                                moduleIsNewMap[isNew.moduleId] =
+                                rebuiltMap[isNew.moduleId] =
                                     newMap
                                 newMap
                             })[isNew.name] =
                             isNew.count
                     }
+                    // The map goes first, so observers woken by the revision read the new counts.
+                    moduleIsNewMap = rebuiltMap
+                    revision.value += 1
                 }
             } catch (e: Throwable) {
                 // Failures from the request are printed and swallowed, so the previous counts
@@ -93,6 +112,33 @@
         }
     }
 
+    /**
+     * Emits the summed count of the module at once, then again after each update that changes it.
+     * The flow never completes, so collect it in a scope that ends.
+     */
+    fun observeIsNewByModuleId(
+        moduleId: Int
+    ): Flow<Int> = observe {
+        getIsNewByModuleId(moduleId)
+    }
+
+    fun observeIsNew(
+        moduleId: Int,
+        key: String
+    ): Flow<Int> = observe {
+        getIsNew(
+            moduleId = moduleId,
+            key = key
+        )
+    }
+
+    private fun observe(
+        readCount: () -> Int
+    ): Flow<Int> =
+        revision
+            .map { readCount() }
+            .distinctUntilChanged()
+
     fun getModules(): List<Int> =
         moduleIsNewMap.keys.toList()
 
@@ -109,4 +155,18 @@
         moduleId = moduleId,
         key = ItemIsNew.NameTasksAnswers
     )
+
+    fun observeTasksIsNewCount(
+        moduleId: Int
+    ): Flow<Int> = observeIsNew(
+        moduleId = moduleId,
+        key = ItemIsNew.NameTasks
+    )
+
+    fun observeTaskAnswersIsNewCount(
+        moduleId: Int
+    ): Flow<Int> = observeIsNew(
+        moduleId = moduleId,
+        key = ItemIsNew.NameTasksAnswers
+    )
 }
